A friend's car position is reported as available whenever both coordinate strings are non-empty, even when they are not numbers or lie outside valid latitude and longitude ranges. The map code then crashes on conversion or places a marker in an impossible spot. A "latlng" value with nothing after the comma also makes the whole profile fail to parse. The position should count as available only when it is really usable.

Today `hasCarLocal` only asks `StringUtil.isEmpty` about `lat` and `lng`. Its own comment admits it does not check that they are numeric. The map screen trusts it, though. When `hasCarLocal` is true, the nearby-friends code calls `getDoubleLat` and `getDoubleLng` and multiplies by 1E6 to build a point. So a value like "abc,121.5" passes the guard and then `Double.parseDouble` throws `NumberFormatException` inside the UI code. A value like "91,0" passes and yields a point that cannot exist. The guard is what callers are told to use, so it should be the place that decides whether the pair is usable.

There is also a hole in the parsing itself. The condition `latlng.indexOf(",")>0` only proves there is text before the first comma. For "31.2," `split(",")` drops the trailing empty string and returns a one-element array, so `latlng.split(",")[1]` throws `ArrayIndexOutOfBoundsException`. That happens outside the try block that protects `picList`, so the exception escapes `parse` and the constructor, and the whole profile is lost. I split once into a local array and set the coordinates only when it has at least two parts. Otherwise `lat` and `lng` stay unset, which matches what the class header already promises when no usable pair is found.

I could instead validate while parsing and refuse to store bad strings. But `setLat` and `setLng` are public, and the detail screen reads `getLat` and `getLng` as raw strings. Filtering at parse time would change what those getters return and would still not cover values set through the setters. Putting the check in `hasCarLocal` keeps the stored strings exactly as today and makes the guard honest for every source.

The new `hasCarLocal` keeps the emptiness test first. It then parses both values inside a try that turns `NumberFormatException` into false, and requires latitude within -90 to 90 and longitude within -180 to 180. Those comparisons are false for NaN, and infinities fall outside the ranges, so "NaN,1" is rejected without a separate test. `Double.parseDouble` trims surrounding whitespace, so "31.2, 121.5" still counts as valid. Its lng string keeps the leading space, as before. I also update the comment above the method so it no longer says numbers are not checked.

Tests should cover several cases. "31.2,121.5" gives lat "31.2", lng "121.5" and `hasCarLocal` true, unchanged from today. "abc,121.5" still stores both strings, but `hasCarLocal` becomes false where it was true. "91,0" and "0,181" become false. "31.2," used to throw out of `new FriendInfo(result)`; now it parses, leaves both coordinates null, reads `picList` normally, and `hasCarLocal` is false. ",30.5" and a value with no comma keep leaving both unset.

@@ -172,11 +172,21 @@
 	}
 
 	/**
-	 * True only when both coordinate strings are non-empty as judged by StringUtil.isEmpty. It
-	 * does not check that they are numeric.
+	 * True only when both coordinate strings are non-empty as judged by StringUtil.isEmpty, parse
+	 * as numbers, and lie in range: latitude from -90 to 90 and longitude from -180 to 180. NaN
+	 * and infinite values fail the range test.
 	 */
 	public boolean hasCarLocal(){
-		return !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng);
+		if(StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)){
+			return false;
+		}
+		try {
+			double dLat = Double.parseDouble(lat);
+			double dLng = Double.parseDouble(lng);
+			return dLat >= -90 && dLat <= 90 && dLng >= -180 && dLng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -215,11 +225,15 @@
 		this.setFriendshipSwitch(getStringValue("friendshipSwitch", jObj));
 		String latlng = getStringValue("latlng", jObj);
 		// indexOf must be greater than zero, so there has to be text before the first comma. A
-		// value such as ",30.5", or one with no comma at all, leaves lat and lng unset. For
-		// "31.2,121.5", split gives lat "31.2" and lng "121.5".
+		// value such as ",30.5", or one with no comma at all, leaves lat and lng unset. So does
+		// "31.2,", because split drops the trailing empty part. For "31.2,121.5", split gives
+		// lat "31.2" and lng "121.5".
 		if(latlng!=null && latlng.indexOf(",")>0){
-			this.setLat(latlng.split(",")[0]);
-			this.setLng(latlng.split(",")[1]);
+			String[] parts = latlng.split(",");
+			if(parts.length>=2){
+				this.setLat(parts[0]);
+				this.setLng(parts[1]);
+			}
 		}
 		// Any failure while reading picList, such as a value that is not an array or an element
 		// that is not a string, is swallowed. Pictures added before the failure stay in the list,
